Building a float window under a tag that is already in use does nothing: the call returns silently, the earlier window stays, and the new view and position are never used. Callers who want a fresh window should be able to ask, while building, for the earlier one to be taken down and replaced. The new window stays hidden until shown. Callers who do not ask must see no difference.

Today build() checks for a missing view, then asks whether the map already contains mTag, and if it does, it simply returns. Everything recorded on the builder, the view included, is dropped without any signal. The default tag makes this easy to run into: two builds that never call setTag share DEFAULT_TAG, so the second one has no effect. The only way round it is for the caller to know about the rule and destroy the tag beforehand. RouterFunction guards its own build with a null check on the tag, so it wants the keep-the-first behaviour, and that has to stay the default.

I therefore make replacement something the builder is asked for, through a setReplaceExisting(boolean) setter that only records a value in mReplaceExisting, like its neighbours. Replacing unconditionally would be shorter, but any caller that relies on a repeated build being harmless would lose a window that may be on screen. Throwing on a duplicate would break the same callers. Returning a boolean from build() would report the problem without solving it, and the caller would still have to do the destroy and build steps by hand.

Inside build() the duplicate check stays where it is. Without the option it returns as before. With it, the method calls destroy(mTag) and falls through to the same put. I go through destroy and do not just overwrite the map entry, because overwriting would drop the reference while the old window might still be showing, leaving nobody able to reach it by tag. Destroying before constructing FloatWindowImpl also matters when the same view is passed again: the old window should let go of it first. The cost is that if the constructor throws, the old window is already gone. I accept that, since the missing-view check runs earlier and a builder without a view never touches the existing window.

Take tag "a" registered with view v1, then a second build with tag "a" and view v2. Under the present lines the second build returns, and the window under "a" is still the one built with v1. With the option on, the first window is destroyed and "a" maps to a new FloatWindowImpl built from the second builder, so v2 is used. With the option off, or set to false, v1 stays. If "a" is not registered at all, the option makes no difference and the window is registered normally.

A replacement is a new window, so position, listeners and visibility do not carry over; the setter's comment says so, because a caller replacing a visible window has to call show() again. Anyone who kept the old IFloatWindow in a variable holds a destroyed one and should fetch it by tag again. The comments on mTag and build() both state that the first window always wins, so they need the exception added. A test should pin three things: a duplicate build without the option leaves the same instance registered, one with the option registers a different instance that is not showing, and a replacing builder with no view throws while the earlier window stays.

@@ -59,9 +59,13 @@
         View mView;
         /**
          * Windows built without setTag share the default tag, so only the first such build
-         * registers.
+         * registers, unless a later one asks to replace it.
          */
         String mTag = DEFAULT_TAG;
+        /**
+         * Default false: building under a tag already in use leaves the earlier window in place.
+         */
+        boolean mReplaceExisting = false;
         int xOffset;
         int yOffset;
         boolean mDesktopShow = true;
@@ -125,17 +129,32 @@
         }
 
         /**
+         * true lets build() take over a tag already in use: the earlier window is destroyed, and
+         * its position, listeners and visibility are not carried over. false, the default, keeps
+         * the earlier window.
+         */
+        public B setReplaceExisting(boolean replace) {
+            mReplaceExisting = replace;
+            return this;
+        }
+
+        /**
          * Registers the window under its tag, hidden until show(); a tag already in use keeps its
-         * window.
+         * window unless setReplaceExisting(true) was called.
          */
         public void build() {
             if (mView == null) {
                 throw new IllegalArgumentException("View has not been set!");
             }
-            // A duplicate tag returns silently; the earlier window and its view stay, and this
-            // builder's view is not used.
             if (sFloatWindowMap.containsKey(mTag)) {
-                return;
+                // Without the replace option a duplicate tag returns silently; the earlier window
+                // and its view stay, and this builder's view is not used.
+                if (!mReplaceExisting) {
+                    return;
+                }
+                // Before the new window is constructed, so that a view used by both is let go by
+                // the earlier one first.
+                destroy(mTag);
             }
             sFloatWindowMap.put(mTag, new FloatWindowImpl(this));
         }
